The NAME32DBLDBL array reader does the same work twice in several places. Two constructors repeat the rule that a negative size falls back to zero, and one constructor sets the field by hand instead of reusing a sibling. getValues and getValueList each repeat the error check and the copy loop. The two copies have already drifted: getValueList returns an empty list when no buffer exists yet, but getValues with a preset size dereferences the missing buffer and throws a NullPointerException. The duplication should go, and both accessors should behave the same, with getValues returning an empty array in that case.

The reader keeps two pieces of state: arraySize, the element count, and inputBuffer, which getInputBuffer allocates lazily. The four constructors set arraySize. The two accessors turn the buffer into fresh NAME32DBLDBL objects for the caller. That is small, but the same logic appears more than once.

The size normalisation is written out twice. Both the TLinkAddress constructor and the String constructor that take a size hold the same five-line if/else, which stores the size when it is at least zero and stores 0 otherwise. The String constructor without a size calls super itself and sets arraySize to 0. The TLinkAddress constructor without a size already delegates with this (linkAddress, 0). These paths mean the same thing but are written three different ways. A later change to the rule, such as clamping or treating some value specially, would have to be made in two places and could easily miss one.

The accessors are the more serious case, because their copies have already diverged. getValues checks hasError and throws TineLinkException. It then allocates an array of arraySize and copies inputBuffer[i] for every index, with no null check on inputBuffer. getValueList does the same error check and the same copy loop, but guards the loop with inputBuffer != null, and a comment says it returns an empty list when no buffer exists yet. So the two methods disagree on exactly the state where a caller is most likely to ask early.

Here is a concrete case. A reader is built with a device path and a size of 4, and no data has arrived yet, so createTDataType has not run and inputBuffer is null. getValueList returns an empty list. getValues allocates a four-element array, then reads this.inputBuffer[0] on a null reference and throws a NullPointerException. That is not the TineLinkException its signature advertises. With a size of 0 (or a negative size such as -2, which becomes 0), the getValues loop never runs, so it returns an empty array. The crash therefore depends on whether the size was preset, which is an accident of the code and not a design decision.

I want one copy step that both accessors use. It is a private method that checks hasError, throws the same TineLinkException with getLinkStatus () and getErrorMessage (), and otherwise fills an ArrayList with new NAME32DBLDBL copies when the buffer exists. getValueList returns that list directly. getValues converts it with toArray into an array sized from the list. This puts the error check in one place, keeps the defensive copy in one place, and gives getValues the null guard it lacks.

I considered the reverse direction, where getValueList wraps the result of getValues. It would fix nothing on its own: getValues would still need the null guard, and the list would cost an extra array and an extra copy. Building the list first suits both callers better, since the array is a single conversion at the end. I also considered leaving getValues alone and extracting only the error check. That would keep the NullPointerException, and the task is to stop the two paths drifting, so that option does not do the job.

For the constructors, a private static helper maps a requested size to the stored one, returning the size when it is non-negative and 0 otherwise. The helper can be static because it touches no instance state, and a static method makes that obvious. Both sized constructors assign this.arraySize from it. The unsized String constructor becomes this (fullDevicePath, 0), mirroring its TLinkAddress twin. The super call and the resulting arraySize of 0 are the same as today. The comment on the String constructor about -2 becoming 0 stays true, so it needs no change.

Apart from the null-buffer case, the accessors must keep their current results. When hasError() is set, both still throw TineLinkException with the same status and message. When the buffer exists, arraySize always equals its length, because getInputBuffer allocates exactly arraySize entries after raising a count of 0 or less to 1. Both accessors therefore still return arraySize fresh objects in index order, and none of them aliases a buffer entry. Suppose createTDataType ran for the size-4 reader, so the buffer holds four entries: getValues returns a four-element array of copies both before and after this change. One small reordering is invisible to callers. getValueList used to construct its ArrayList before the error check, and the shared step now checks first. The ArrayList constructor cannot throw for a non-negative capacity, and arraySize is never negative, so nobody can observe the difference.

The one difference a caller will see is the one the task asks for. getValues on a reader with a preset size and no buffer now returns an empty array instead of throwing a NullPointerException. No caller can reasonably rely on that exception, and it makes getValues match getValueList. I will describe this in the class comment at the top of the file, in the getValues javadoc, and in the javadoc of the shared copy step. The getValues javadoc currently says the array is empty only when arraySize is 0, which would become incomplete. The old inline comment in getValueList moves into the helper's javadoc.

createTDataType and getInputBuffer stay as they are. The lazy size query, the once-only allocation, and the TDataType wrapping are the reader's protocol with the base class, and this refactor does not touch them. The sibling readers for other types probably share the same duplication, but this change covers only this class.

Tests should pin down four things. A reader built with a positive size and never fed data returns an empty array from getValues and an empty list from getValueList. Once a buffer exists, both return copies equal in count and order to the buffer entries, and these are not the same instances. With hasError() set, both throw TineLinkException before reading the buffer. The String constructors with -2, with 0, and with no size all end up using queryArraySize on the first createTDataType, while a positive size skips that query. Together these cover every path the shared helpers now carry.

@@ -3,7 +3,8 @@
  * by the constructor or, when zero, obtained from queryArraySize() the first time createTDataType
  * runs; getInputBuffer then creates the buffer once with default entries, and createTDataType
  * wraps it in a TDataType. getValues and getValueList throw TineLinkException when hasError() is
- * set, and otherwise return new NAME32DBLDBL objects built from the buffer.
+ * set, and otherwise return new NAME32DBLDBL objects built from the buffer; both share one copy
+ * step, so before the buffer exists both return an empty result.
  */
 package de.pellerio.mst.libs.ser.tclientlib.async;
 
@@ -29,15 +30,22 @@
      */
     private int          arraySize   = 0;
     private NAME32DBLDBL[] inputBuffer = null;
+
+    /**
+     * Maps a requested element count to the stored one: a negative size falls back to 0, which
+     * leaves the count to queryArraySize().
+     */
+    private static int normalizeSize (final int arraySize) {
+        if (arraySize >= 0) {
+            return arraySize;
+        }
+        return 0;
+    }
     
     public AsyncNAME32DBLDBLArrayReader (final TLinkAddress linkAddress, 
                                     final int arraySize) {
         super (linkAddress);
-        if (arraySize >= 0) {
-            this.arraySize = arraySize;
-        } else {
-            this.arraySize = 0;
-        }
+        this.arraySize = normalizeSize (arraySize);
     }
 
     public AsyncNAME32DBLDBLArrayReader (final TLinkAddress linkAddress) {
@@ -51,45 +59,42 @@
     public AsyncNAME32DBLDBLArrayReader (final String fullDevicePath,
                                    final int arraySize) {
         super (fullDevicePath);
-        if (arraySize >= 0) {
-            this.arraySize = arraySize;
-        } else {
-            this.arraySize = 0;
-        }
+        this.arraySize = normalizeSize (arraySize);
     }
 
     public AsyncNAME32DBLDBLArrayReader (final String fullDevicePath) {
-        super (fullDevicePath);
-        this.arraySize = 0;
+        this (fullDevicePath, 0);
     }
 
     /**
      * Returns a fresh array of new NAME32DBLDBL objects, one per buffer entry, so callers never
-     * hold the buffer entries; when arraySize is 0 the array is empty.
+     * hold the buffer entries; when arraySize is 0 or no buffer exists yet the array is empty.
      */
     public NAME32DBLDBL[] getValues () throws TineLinkException {
-        NAME32DBLDBL[] result = null;
+        ArrayList<NAME32DBLDBL> values = copyValues ();
+        return values.toArray (new NAME32DBLDBL [values.size ()]);
+    }
+    
+    public ArrayList<NAME32DBLDBL> getValueList () throws TineLinkException {
+        return copyValues ();
+    }
+
+    /**
+     * Shared by getValues and getValueList: throws TineLinkException when hasError() is set,
+     * and otherwise copies each buffer entry into a new NAME32DBLDBL. With no buffer yet,
+     * nothing is added and an empty list is returned.
+     */
+    private ArrayList<NAME32DBLDBL> copyValues () throws TineLinkException {
         if (hasError ()) {
           throw new TineLinkException (getLinkStatus (), getErrorMessage ());
         }
-        result = new NAME32DBLDBL [this.arraySize];
-        for (int i = 0; i < this.arraySize; i++) {
-            result [i] = new NAME32DBLDBL (this.inputBuffer [i]);
-        }
-        return result;		
-    }
-    
-    public ArrayList<NAME32DBLDBL> getValueList () throws TineLinkException {
         ArrayList<NAME32DBLDBL> result = new ArrayList<NAME32DBLDBL> (this.arraySize);
-        if (hasError ()) {
-          throw new TineLinkException (getLinkStatus (), getErrorMessage ());
-        }
-        // With no buffer yet, nothing is added and an empty list is returned.
-        if (this.inputBuffer != null)
+        if (this.inputBuffer != null) {
             for (int i = 0; i < this.arraySize; i++) {
                 result.add (new NAME32DBLDBL (this.inputBuffer [i]));
             }
-        return result;    
+        }
+        return result;
     }
 
     private NAME32DBLDBL[] getInputBuffer () {
